The personal push tests leave several paths of the push flow unchecked. The tests never check that the client id is kept locally, even though log-out reads it back from there. Nothing covers the vendor issuing a second client id, or log-out after such a renewal. The notification switches are tested only for "both on", "bell off" and "both off". "Shake off alone" is untested, and so is turning the switches back on. A logged-out tap is checked only for an empty message. These paths should be pinned down so that regressions in registration, channel choice or log-out show up.

The test class drives the push flow from a logged-in state. Setup saves the prefs, points Retrofit at a fresh stub platform, starts the main screen and drains the service starts. Each test then feeds client ids or message payloads through PushManager. The `register` helper hands over a client id, delivers the recorded service starts, and polls the stub until `platform.clientIdsOf("1001")` contains the id. The `notify` helper checks that exactly one new notification appears and returns it. `channelOf` and `tap` read back the channel and the intent the content intent starts.

What is covered today is narrow in a few ways that matter to this flow. The log-out test builds its delete request from `PreferencesUtils.getString(app, "push_client_id", "")`. Its own comment says registering saves the id in `push_client_id`. No test asserts that this local copy holds the id the vendor gave. If the app stopped writing it, the log-out test would send an empty client id. The assertion that the stub no longer lists "cid-logout" might then still hold for the wrong reason, or fail in a way that points at the wrong place. So I want one test that registers and then waits until the preference equals the registered id.

The vendor can also issue a new id after an earlier one, and the app is expected to save it again. With the present lines every test registers at most once, so a second `receiveClientId` is never exercised. A renewal test registers "cid-old" and then "cid-new". The second `register` already waits for the stub to list "cid-new". I add a wait for the preference to read "cid-new". I deliberately do not assert that "cid-old" disappears from the stub. Nothing in these lines tells me the app deletes the previous id on renewal, and the task is to pin down behaviour, not invent it.

Renewal ties back to log-out. SetActivity's log-out deletes whatever is stored locally, so after a renewal it has to delete the newer id. The existing log-out test inlines the request building and the `SetModel(...).deletePushInfo(request).blockingFirst()` call. A second log-out test would need exactly the same sequence. I move that sequence into a private `logOut()` helper and keep the blockingFirst comment with it. The existing test keeps its `register("cid-logout")` and its `assertFalse` on the stub, so no check is dropped. The new test registers "cid-before" and "cid-after", logs out, and asserts the stub no longer lists "cid-after".

I considered putting the preference check inside `register` itself, so every caller would verify it. That changes what `clientIdIsSavedOnThePlatform` means and couples every registration to the local save. A failure in one would then hide which of the two saves broke. Separate tests keep the platform save and the local save apart.

On the notification side, the switch combinations tested now are the defaults (sound and vibration on), bell off with shake on, and both off. The fourth combination, shake off with the bell on, is missing. For the both-off case the current test expects a vibration pattern of exactly `{0}` and a null `notification.vibrate`. I expect shake-off alone to give the same vibration result while the channel keeps a sound, since the bell is still on. The message also keeps its title "Alarm", because the payload is the full MESSAGE rather than an empty body. Concretely, for MESSAGE with bell true and shake false, the present code has no assertion at all. The new test expects `channel.getSound()` non-null, `getVibrationPattern()` equal to `{0}`, `notification.vibrate` null and the content title "Alarm".

The other gap is switching back. On Android a channel's sound and vibration cannot be changed once the channel exists. So if the app reused one channel id for all combinations, turning the switches back on would leave notifications silent. A test that posts with both switches off and then with both on should see two different channel ids. The first channel has no sound. The second has a sound and vibrates. This needs `assertNotEquals`, which the file does not import yet, so the static import list grows by one.

Saving the switches is repeated. The existing switch test saves `notify_bell_enable` and later `notify_shake_enable` one key at a time, and the new tests need the same pairs. A `switches(bell, shake)` helper saves both keys the way PushSettingActivity does, and the "as PushSettingActivity saves its switches" comment moves onto it. In the existing test, the first save becomes `switches(false, true)`. That is equivalent, because setup never touches the shake key and the test's own comment already treats the switches as left at their defaults. The later save becomes `switches(false, false)`, which writes the bell false it already had. Both assertions that follow stay unchanged.

The logged-out tap is today checked only on the silent `{"body":{}}` message, where the body has no url. A real alarm message carries `body.url`. The app has to decide between page and login by the login state, not by whether a url is present. If it decided by the url, the current test would not notice. So I add a test that logs out, posts MESSAGE, and checks two things: the title is still "Alarm", and the tap's component is LoginActivity. Starting that intent through `HostScreens.start` should give a LoginActivity. That mirrors how the page test checks for H5PageActivity.

Edge cases around timing stay as they are. `register` polls up to 100 times at 50 ms. The new preference waits use the same `waitFor`, so a local save that happens on a callback after the network call still has the main looper idled between polls. `notify` already asserts the count grew by exactly one, so in the switch-back test the two notifications are read at distinct indices. Each test gets a fresh stub, so "cid-old", "cid-before" and the others never leak across tests. The shadow NotificationManager may keep channels across tests within a sandbox. That only matters if the ids collide, and the switch-back test compares ids within a single test.

The lambdas passed to `waitFor` capture `app` and a string literal. `waitFor` is static, but the lambdas are built in instance methods, so that is fine. `switches` takes primitive booleans and calls `SharePreferenceUtils.save(app, key, boolean)` just as the existing test already does with `false`. `logOut()` throws nothing checked, because blockingFirst rethrows errors unchecked, and an error there fails the calling test as before.

Nothing outside this test class changes, and no production behaviour is touched. The class javadoc still describes the flow correctly: push start, client id save, messages to notifications, log-out deleting the id.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,21 @@
     }
 
     @Test
+    public void clientIdIsKeptLocallyForLogOut() throws Exception {
+        register("cid-local");
+        // Log-out reads the id back from push_client_id, so it must hold the one the vendor gave.
+        waitFor(() -> "cid-local".equals(PreferencesUtils.getString(app, "push_client_id", "")));
+    }
+
+    @Test
+    public void renewedClientIdIsSavedAndKept() throws Exception {
+        register("cid-old");
+        // The vendor may issue another id later; that one must reach the platform and the prefs too.
+        register("cid-new");
+        waitFor(() -> "cid-new".equals(PreferencesUtils.getString(app, "push_client_id", "")));
+    }
+
+    @Test
     public void messageBecomesNotificationWhoseTapOpensThePage() throws Exception {
         // notify has already asserted that exactly one new notification appeared.
         Notification notification = notify(MESSAGE);
@@ -153,8 +169,7 @@
 
     @Test
     public void switchesPickTheChannelAndLoggedOutTapOpensLogin() throws Exception {
-        // as PushSettingActivity saves its switches
-        SharePreferenceUtils.save(app, "notify_bell_enable", false);
+        switches(false, true);
         // The user is logged out before the message, so its tap later leads to login rather than
         // to the page.
         UserInfoManager.getInstance().loginOut();
@@ -166,7 +181,7 @@
         assertTrue(channel.shouldVibrate());
         assertNull(notification.sound);
 
-        SharePreferenceUtils.save(app, "notify_shake_enable", false);
+        switches(false, false);
         // With both switches off, this message also has no title or content, so the title falls
         // back to the app name string.
         Notification silent = notify("{\"body\":{}}");
@@ -180,17 +195,58 @@
     }
 
     @Test
+    public void shakeSwitchOffKeepsTheSoundButStopsVibration() throws Exception {
+        switches(true, false);
+        Notification notification = notify(MESSAGE);
+        NotificationChannel channel = channelOf(notification);
+        // The bell is still on, so the channel sounds; vibration is off as with both switches off.
+        assertNotNull(channel.getSound());
+        assertArrayEquals(new long[]{0}, channel.getVibrationPattern());
+        assertNull(notification.vibrate);
+        assertEquals("Alarm", shadowOf(notification).getContentTitle());
+    }
+
+    @Test
+    public void switchingBackOnGivesASoundingChannelAgain() throws Exception {
+        switches(false, false);
+        Notification silent = notify(MESSAGE);
+        switches(true, true);
+        Notification loud = notify(MESSAGE);
+        // A channel's sound and vibration cannot change once it exists, so the loud notification
+        // must use another channel than the silent one.
+        assertNotEquals(silent.getChannelId(), loud.getChannelId());
+        assertNull(channelOf(silent).getSound());
+        assertNotNull(channelOf(loud).getSound());
+        assertTrue(channelOf(loud).shouldVibrate());
+    }
+
+    @Test
+    public void loggedOutTapOfAPageMessageOpensLogin() throws Exception {
+        UserInfoManager.getInstance().loginOut();
+        // Unlike the silent message above, this one carries a body.url; the tap must still lead
+        // to login while nobody is logged in.
+        Notification notification = notify(MESSAGE);
+        assertEquals("Alarm", shadowOf(notification).getContentTitle());
+        Intent tap = tap(notification);
+        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(HostScreens.start(tap) instanceof LoginActivity);
+    }
+
+    @Test
     public void logOutDeletesTheClientId() throws Exception {
         // Registering first saves a client id in push_client_id and on the stub.
         register("cid-logout");
-        // the call SetActivity's log-out makes, with the saved client id
-        GetuiUserIdSaveRequest request = new GetuiUserIdSaveRequest();
-        request.setUserId(UserInfoManager.getInstance().getUserInfo().getUser_id());
-        request.setClientId(PreferencesUtils.getString(app, "push_client_id", ""));
-        // blockingFirst waits for the delete call's first result, so the check below runs after
-        // the stub has handled it; an error from the call fails the test.
-        new SetModel(ArmsUtils.obtainAppComponentFromContext(app).repositoryManager()).deletePushInfo(request).blockingFirst();
+        logOut();
         assertFalse(platform.clientIdsOf("1001").contains("cid-logout"));
+    }
+
+    @Test
+    public void logOutAfterARenewedClientIdDeletesTheNewOne() throws Exception {
+        register("cid-before");
+        register("cid-after");
+        // Log-out sends the id kept locally, which must now be the renewed one.
+        logOut();
+        assertFalse(platform.clientIdsOf("1001").contains("cid-after"));
     }
 
     /**
@@ -201,6 +257,24 @@
         PushManager.getInstance().receiveClientId(clientId);
         deliverPushEvents();
         waitFor(() -> platform.clientIdsOf("1001").contains(clientId));
+    }
+
+    /**
+     * Makes the call SetActivity's log-out makes, with the saved client id. blockingFirst waits
+     * for the delete call's first result, so checks after it run once the stub has handled it; an
+     * error from the call fails the test.
+     */
+    private void logOut() {
+        GetuiUserIdSaveRequest request = new GetuiUserIdSaveRequest();
+        request.setUserId(UserInfoManager.getInstance().getUserInfo().getUser_id());
+        request.setClientId(PreferencesUtils.getString(app, "push_client_id", ""));
+        new SetModel(ArmsUtils.obtainAppComponentFromContext(app).repositoryManager()).deletePushInfo(request).blockingFirst();
+    }
+
+    /** Saves both push switches as PushSettingActivity saves them. */
+    private void switches(boolean bell, boolean shake) {
+        SharePreferenceUtils.save(app, "notify_bell_enable", bell);
+        SharePreferenceUtils.save(app, "notify_shake_enable", shake);
     }
 
     private Notification notify(String payload) {
